The recommendation sheet takes its content once, when it is created. If a caller wants to move on to another app while the sheet is open, assigning a new recommendation changes nothing on screen, so the sheet keeps describing the old app while its public state already holds the new one.

Let callers switch an open sheet to another recommendation. Every part must follow: name, alias/version line, description (from its top), cover and the download-source control, including parts the previous app hid or revealed. Switching must not double up tap handling, and existing callers must see what they see today.

Today onCreate does everything in a single pass: it looks up the two download controls, copies the recommendation field into the views, and subscribes to taps. The field is public and can be assigned at any time, but only that pass reads it into the views. A caller that assigns a different bean afterwards gets no error and no visible change. The sheet then shows one app while the field names another. The click listener also reads the pop's recommendation field, probably when a tap arrives, so a tap could act on an app the user is not looking at.

The obvious shortcut of running the same lines again does not work, because they are written for views fresh from the layout. The alias line is only ever set to VISIBLE, and the source control is only ever set to GONE; neither has a way back. Repeating the whole of onCreate would also subscribe both controls a second time. Each subscription has its own throttleFirst, so the 300 ms window would not merge them, and a single tap would reach two listeners.

So I split the work by how often it has to happen. Looking up the controls, installing the scrolling movement method and subscribing to taps belong to creation and stay in onCreate. Copying the bean into the views moves to a private bindRecommendation, which can run any number of times. A public updateRecommendation stores the bean and, if the sheet has been created, calls that method. I use downloadText being null as the sign that onCreate has not run, which the field comment already promises, so no extra flag is needed.

Dismissing the sheet and building a new one would also work, but it makes every caller close and reopen a sheet just to change its content. Turning the public field into a private one behind a setter is not an option either: the dispatcher that opens this pop assigns bottomPop.recommendation directly after construction. That assignment has to keep compiling and has to keep feeding the first display, so the field stays as it is and the new method sits beside it.

For the way back I need a value for the normal state of each view. Hard-coding GONE for the alias line and VISIBLE for the source control is tempting, but the layout might use INVISIBLE for the former, and then the first display would shift for existing callers. Instead onCreate records both visibilities before anything is bound, and the binding falls back to them. On the first pass the fallback writes the value the view already has, so that display comes out as before.

Take a sheet opened with name "Foo", alias "Foo", version "2.1" and a download source, then given a bean named "Bar" with no alias, version or source. Under the present lines, assigning the field leaves the title at "Foo", the second line at "Foo（2.1）" and the source control showing. With the new method the title becomes "Bar", the second line returns to the visibility the layout gave it, and the source control becomes GONE.

The reverse order matters just as much. If "Bar" comes first, the source control is GONE from the start, and today nothing in this code restores it. Switching to "Foo" now puts back the recorded visibility and sets the alias line to VISIBLE with "Foo（2.1）". The restored control already has its subscription, because onCreate makes it whether or not a source exists, so a tap on it arrives with code 1 as usual. That is why the comment about the subscription needs new wording.

The description needs one more step. It scrolls inside its own view, and a user who has read halfway down one text should not land halfway down the next, so the binding scrolls it to 0, 0 after setting the text. On a newly created sheet that is where it already stands. Setting the movement method before the first text instead of after it is fine, since a TextView keeps its movement method across setText. A null bean remains unsupported, exactly as it is for onCreate, and on a created sheet the call touches views, so it belongs on the main thread.

A test should open the sheet with the full bean, switch to the bare one and back, and check the texts and both visibilities at each step. It should also count one listener call per tap after several switches, and cover a call made before onCreate, where only the field changes and creation picks it up. Two things still have to be checked: that the listener does read the field at tap time, and that the sheet adjusts its height smoothly when a control appears or disappears.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet that shows one app recommendation. onCreate reads the recommendation field and
- * fills in the name, the alias/version line, the description and the cover. It hides the
- * download-source control when there is no source, and sends throttled taps on the two download
- * controls to AppRecommendationClickListener with codes 0 and 1. recommendation must be assigned
- * before onCreate runs, because it is used there without a null check.
+ * Bottom sheet that shows one app recommendation at a time. onCreate reads the recommendation
+ * field and fills in the name, the alias/version line, the description and the cover;
+ * updateRecommendation replaces them later, also while the sheet is open. The download-source
+ * control is hidden when there is no source. Throttled taps on the two download controls go to
+ * AppRecommendationClickListener with codes 0 and 1. recommendation must be assigned before
+ * onCreate runs, because it is used there without a null check.
  */
 package com.quasavik.mylibrary.pop;
 
@@ -30,22 +31,51 @@
     public TextView downloadText;
     public AppRecommendationBean recommendation;
 
+    // Visibilities from the layout file, recorded in onCreate before anything is bound, so that
+    // a later recommendation can undo what an earlier one changed.
+    private int otherNameLayoutVisibility;
+    private int sourceLayoutVisibility;
+
     public AppRecommendationBottomPop(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches the sheet to another recommendation, which must not be null. Before onCreate this
+     * only stores it; afterwards the views change at once, so call it on the main thread.
+     */
+    public void updateRecommendation(AppRecommendationBean recommendation) {
+        this.recommendation = recommendation;
+        if (downloadText != null) {
+            bindRecommendation();
+        }
     }
 
     @Override
     public final void onCreate() {
         downloadText = (TextView) findViewById(R.id.tv_download);
         downloadSourceLayout = (RoundedCornerFrameLayout) findViewById(R.id.rcf_download_source);
+        otherNameLayoutVisibility = findViewById(R.id.tv_other_name).getVisibility();
+        sourceLayoutVisibility = downloadSourceLayout.getVisibility();
 
+        ((TextView) findViewById(R.id.tv_desc)).setMovementMethod(new ScrollingMovementMethod());
+        bindRecommendation();
+
+        // throttleFirst passes the first tap and drops further taps for 300 ms, so a double tap
+        // acts once. Code 0 marks the download text and code 1 the source layout.
+        HabitUtils.clicksOf(downloadText).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new AppRecommendationClickListener(this, 0));
+        HabitUtils.clicksOf(downloadSourceLayout).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new AppRecommendationClickListener(this, 1));
+    }
+
+    // Copies the recommendation field into the views. Runs once per recommendation shown.
+    private void bindRecommendation() {
         TextView tvTitle = (TextView) findViewById(R.id.tv_content);
         AppRecommendationBean recommendation = this.recommendation;
         tvTitle.setText(recommendation.getName());
 
         // The secondary line is made visible only when an alias or a version exists. Alias "Foo"
         // with version "2.1" gives "Foo（2.1）" with full-width brackets, version alone gives "2.1",
-        // and alias alone gives "Foo".
+        // and alias alone gives "Foo". With neither, the line returns to its layout visibility.
         if (!TextUtils.isEmpty(recommendation.getOtherName()) || !TextUtils.isEmpty(recommendation.getVersion())) {
             findViewById(R.id.tv_other_name).setVisibility(VISIBLE);
 
@@ -55,22 +85,21 @@
                 ((TextView) findViewById(R.id.tv_other_name)).setText(recommendation.getVersion());
             else
                 ((TextView) findViewById(R.id.tv_other_name)).setText(recommendation.getOtherName());
+        } else {
+            findViewById(R.id.tv_other_name).setVisibility(otherNameLayoutVisibility);
         }
 
         ((TextView) findViewById(R.id.tv_desc)).setText(recommendation.getDescription());
-        ((TextView) findViewById(R.id.tv_desc)).setMovementMethod(new ScrollingMovementMethod());
+        findViewById(R.id.tv_desc).scrollTo(0, 0);
         ((ImageView) findViewById(R.id.iv_cover)).setImageResource(recommendation.getCover());
 
-        // With no download source the layout is removed from the flow, but its tap subscription
-        // below is still made.
+        // With no download source the layout is removed from the flow. onCreate subscribes to its
+        // taps either way, so it works as soon as a recommendation with a source brings it back.
         if (TextUtils.isEmpty(recommendation.getDownloadSource())) {
             downloadSourceLayout.setVisibility(GONE);
+        } else {
+            downloadSourceLayout.setVisibility(sourceLayoutVisibility);
         }
-
-        // throttleFirst passes the first tap and drops further taps for 300 ms, so a double tap
-        // acts once. Code 0 marks the download text and code 1 the source layout.
-        HabitUtils.clicksOf(downloadText).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new AppRecommendationClickListener(this, 0));
-        HabitUtils.clicksOf(downloadSourceLayout).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new AppRecommendationClickListener(this, 1));
     }
 
     @Override
